When standard output is closed or broken, the printSelf methods give no sign of it. The fixed line disappears, the method returns as if all went well, and whoever ran it cannot tell a lost line from a call that never happened. A failure to write should be made known on standard error, with enough detail to tell which of the methods was called. This should hold for every printSelf method. Callers must see no new exceptions, and the text on a working standard output must stay exactly as it is.

Each printSelf method passes one fixed literal to System.out.println and returns. That looks as if nothing can go wrong, but System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException, sets an internal flag and carries on. The only way to learn of the failure is to ask through checkError, and none of these methods asks. Printing is all they do, so a failed write means the call achieved nothing while appearing to succeed.

Take printSelf05 called with null. On a healthy stream it prints Mplgiq13786, and that must stay so. If System.out has been closed beforehand, the same call today prints nothing on either stream and returns normally. With the check in place, standard output still gets nothing, but standard error gets "BetaPrinter.printSelf05: standard output reported an error, the line may be lost". The argument plays no part in either case, so null remains acceptable.

I want the check in one place. Repeating a condition and a message in twenty-one bodies invites them to drift apart, so a private printLine does the printing and the checking, and each public method passes its own name. The literal then lives in that helper too, and the comment saying that it identifies this class moves along with it. The public signatures do not change, so existing calls still compile and resolve as before.

Throwing an exception is the obvious alternative, but I reject it. These methods return normally today even when the stream is broken, and a caller that runs several in a row would suddenly stop at the first one. Returning a boolean would change the void signatures and still leave the failure silent for anyone who ignores the result. Standard error is separate from the stream that failed, needs nothing from callers, and is where a person at a terminal would look. If standard error is broken as well, the message is lost too, and I accept that.

The wording of the message needs care because the error flag on a PrintStream is sticky. Once any write to that stream has failed, checkError keeps returning true, even if the failure came from unrelated code before our call. So I cannot claim that this particular line was definitely lost, only that the stream has reported an error and the line may be lost. It also follows that each later call on the same broken stream reports again. I think that is right, since each of those lines is in doubt as well, and the method name tells the messages apart.

There is one side effect: checkError flushes the stream before it answers. If someone has installed a buffering stream with System.setOut, each call now pushes its line through at once instead of leaving it in the buffer. The text and its order on standard output are the same, only the moment of delivery may be earlier. The flush is also what makes the check worthwhile, because a buffered write may fail only when the buffer is emptied.

The comment at the top says the methods have identical bodies, which stops being true once each passes its own name. It also says that repetition has no effect beyond one output line per call, which needs limiting to a working standard output. I reword both statements so that the description covers the message on standard error.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture standard error, call each method and check that the message carries that method's own name; a mistyped name is the likeliest slip here. A second case should capture a healthy stream and confirm exactly one Mplgiq13786 line per call with standard error empty. A third could wrap the failing stream in a buffer, to pin down that the failure is noticed during the call. Both system streams must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed string literal to standard output from each of twenty-one static methods with
- * identical bodies and no shared state. Call order and repetition have no effect beyond one output
- * line per call.
+ * no state of their own. They differ only in the method name given on standard error when standard
+ * output reports a failure. While standard output works, call order and repetition have no effect
+ * beyond one output line per call.
  */
 package cn.talrolor.make.demo;
 
@@ -11,85 +12,83 @@
      * Nothing is returned, and the output does not depend on the input.
      */
     public static void printSelf01(String[] args) {
-        // This literal differs from those printed by the other printer classes, so a line of
-        // output can be matched to this class by its text alone.
-        System.out.println("Mplgiq13786");
+        printLine("printSelf01");
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf02");
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf03");
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf04");
     }
 
     public static void printSelf05(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf05");
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf06");
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf07");
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf08");
     }
 
     public static void printSelf09(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf09");
     }
 
     public static void printSelf10(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf10");
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf11");
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf12");
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf13");
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf14");
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf15");
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf16");
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf17");
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf18");
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf19");
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Mplgiq13786");
+        printLine("printSelf20");
     }
 
     /**
@@ -97,6 +96,17 @@
      * lines.
      */
     public static void printSelf21(String[] args) {
+        printLine("printSelf21");
+    }
+
+    private static void printLine(String method) {
+        // This literal differs from those printed by the other printer classes, so a line of
+        // output can be matched to this class by its text alone.
         System.out.println("Mplgiq13786");
+        // A failed write does not throw; it only sets a flag, which stays set for later calls.
+        if (System.out.checkError()) {
+            System.err.println("BetaPrinter." + method
+                    + ": standard output reported an error, the line may be lost");
+        }
     }
 }
